Rows where a level is chosen only work when the level list holds at least three entries. With one or two levels, or none, creating such a row throws IndexOutOfBoundsException, so a grading scheme with only two levels cannot be used on this screen. Let a row offer as many levels as the list holds, up to the present three, with no blank or dead buttons, and keep "other" always available. Each row should follow the list as it stands when the row is shown, including its labels and the level stored on a tap. Lists of three or more must behave as they do now.

The limit comes from the constructor of ScoreViewHolder. Right after the views are bound it calls level.get(0), level.get(1) and level.get(2) to set the three button texts, and nothing checks how long the list is. The comment above those calls admits as much: the list needs at least three entries or get throws IndexOutOfBoundsException. The failure therefore happens while a row is being created, before any pupil's name is shown.

Repairing only the constructor would move the crash instead of removing it. The present bind compares level.get(0), level.get(1) and level.get(2) with the row's levelId in an if chain. A row whose levelId is 0 matches none of the real ids and walks the whole chain, so with two levels it would reach level.get(2) and throw there. The click listener of level_3 has the same assumption. The number three is spread over the constructor, the check and the listeners, and all of them have to agree on how many levels exist.

That is the main reason I go for a single loop over the buttons instead of a size guard in front of each access. The three touch listeners are the same code with a different button, and the three click listeners differ only in the button and the index. The one exception is that the level_3 click listener calls setChecked(true) on a button it has just found checked, which does nothing. Guarding each copy would add another condition to code that is already repeated three times. An array of level_1, level_2 and level_3 in display order lets the position in the array serve as the position in the level list.

For each button, the loop either finds an entry at that index or it does not. If there is one, the button gets the entry's text, becomes visible and receives its touch and click listeners. If there is none, the button is hidden. The three bound fields stay as they are, since the array only refers to them, and the layout still supplies exactly three level buttons. A list with four or more entries keeps offering the first three, as the field comment already says of entries 0, 1 and 2.

I prefer GONE to INVISIBLE for a button without an entry. INVISIBLE would leave a gap between the last level and "other", which looks like a rendering fault. How the remaining buttons spread over the row depends on the layout, and that still has to be checked on a screen with one and with two levels. Leaving the button in view but disabled is worse, because it would have to show some text, and there is no honest text for a level that does not exist.

Labels and visibility also have to move from the constructor to bind. The comment on getLevel says it returns the live list, so the list can grow or shrink after a holder has been created. If visibility were decided once per holder, a holder made while the list had two entries would keep level_3 hidden after a third arrived, and a recycled row would disagree with a new one. Setting the text on every bind costs little, and it keeps each label next to the entry it stands for.

For the same reason the click listener should use the entry the row was bound with, and not look up the index again at the moment of the tap. Today it reads level.get(0) and its siblings when clicked, so if the list is changed without a rebind, the stored level may differ from the label on the button, or the lookup may fail on a list that has become shorter. Holding on to the entry means a tap stores the level the row showed. When the list does not change between bind and tap, both ways write the same text and id.

Take level ids 5 and 6 and a row with levelId 6. Under the present lines the constructor sets the first two labels and then throws on level.get(2), so no row appears. Under the new lines level_1 and level_2 are shown with their texts, level_3 is hidden, and the loop finds 6 at index 1 and checks level_2. With ids 5, 6 and 7 and the same row, the present chain checks level_2, and so does the loop, with all three buttons in view.

The check has to keep its first-match rule. The present else-if chain stops at the first id that equals the row's levelId, so if two entries shared an id the earlier one would win. In the loop I start with "other" as the button to check and only replace it while it is still "other", which gives the same result. setChecked(true) is then called once, after the loop. Neither a touch listener nor a click listener reacts to setChecked, so it does not matter that the listeners are attached by then.

An empty list becomes legal too. All three level buttons are hidden and "other" is the button that gets checked, whatever levelId the row carries. A row whose levelId belongs to a level no longer on offer also shows "other", just as an unknown id does now. Binding does not write to the row in that case. Clearing the stored id merely because a row was displayed would change data without any action from the user, so I leave that alone.

The touch behaviour is delicate and has to survive intact. Touching a checked level moves the check to "other", sets the row's level to null and its levelId to 0, and returns true so that the same touch does not select the level again. An unchecked button returns false and the ordinary click goes ahead. I keep that logic word for word for whichever button is being set up, including writing through UploadLevelAdapter.this.data at the bound position. A button being hidden has its old listeners removed. It cannot be touched while it is GONE, but leaving them would keep a reference to a row and a level it no longer stands for.

For callers nothing changes in form. UploadScoreActivity creates the adapter with a context, the rows and the level list, and later casts the result of getLevel to an ArrayList of ResultLevelModel, so getLevel must go on returning the very list it returns now. That rules out padding a short list with dummy entries, which would either change that list or hand back another one. The activity may have its own assumption about three levels, and that still has to be checked.

Several comments become false and need mending with the code. The file header says the list must hold at least three entries, the level field says entries 0, 1 and 2 are used without allowing for fewer, and the constructor comment describes the exception. The constructor of the adapter is where a caller looks for what may be passed, so I state the rule there, and on getLevel I note that a change to the list reaches a row at its next bind.

A test should bind rows with zero, one, two, three and four levels and pin down which buttons are visible and which one is checked. For two levels, tapping level_2 should store the second entry's text and id, and touching it again should leave null and 0 with "other" checked. One more case deserves its own check: bind a holder with two levels, add a third to the same list, bind again, and expect level_3 visible with the new text. Then remove it, bind once more, and expect the button to be gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a list that mixes heading rows with rows where one level can be chosen. Each level row
- * offers three levels from the level list plus an "other" button. The item type of each row, 1 or
- * 2, chooses the holder and the layout. A choice is written straight into the row objects of the
- * shared data list as a level text and a level id. The caller then reads the results through
- * getData, which leaves out rows whose id is -1. The level list must hold at least three entries
- * before any level row is created.
+ * offers up to three levels from the level list plus an "other" button. The item type of each row,
+ * 1 or 2, chooses the holder and the layout. A choice is written straight into the row objects of
+ * the shared data list as a level text and a level id. The caller then reads the results through
+ * getData, which leaves out rows whose id is -1. The level list may hold fewer than three entries,
+ * and the buttons without an entry are then hidden.
  */
 package com.milanix.shilixiaoyuanapp.adapter.tool.result;
 
@@ -37,8 +37,9 @@
      */
     List<ResultScoreModel> data;
     /**
-     * Holds the level choices in display order. Only entries 0, 1 and 2 are used, for level_1,
-     * level_2 and level_3.
+     * Holds the level choices in display order. At most entries 0, 1 and 2 are used, for level_1,
+     * level_2 and level_3. A button whose entry is missing is hidden. The list is read each time a
+     * level row is bound.
      */
     List<ResultLevelModel> level;
     Context context;
@@ -63,12 +64,17 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. A change to it shows in a level row the next time that
+     * row is bound.
      */
     public List<ResultLevelModel> getLevel() {
         return level;
     }
 
+    /**
+     * The level list must not be null but may have any size. Each level row offers its first three
+     * entries, or all of them when there are fewer. With an empty list only "other" is offered.
+     */
     public UploadLevelAdapter(Context context, List<ResultScoreModel> data, List<ResultLevelModel> level) {
         super(context, data);
         this.context = context;
@@ -168,44 +174,60 @@
         RadioButton level_3;
         @BindView(R.id.other)
         RadioButton other;
+        /**
+         * The level buttons in display order. The button at an index stands for the entry of level
+         * at the same index.
+         */
+        RadioButton[] levelButtons;
         View itemView;
 
         public ScoreViewHolder (View itemView) {
             super(itemView);
             this.itemView=itemView;
             ButterKnife.bind(this, itemView);
-            // Labels are set once per holder because they come from level, not from the row. The
-            // level list needs at least three entries here, or get throws
-            // IndexOutOfBoundsException.
-            level_1.setText(level.get(0).getLevel());
-            level_2.setText(level.get(1).getLevel());
-            level_3.setText(level.get(2).getLevel());
-        }
-
-        /**
-         * Every listener set below captures position, and each set call replaces the listener from
-         * the previous bind, so writes go to the row this holder showed last.
+            // Labels are set in bind, because the level list can change after this holder is made.
+            levelButtons = new RadioButton[]{level_1, level_2, level_3};
+        }
+
+        /**
+         * Shows the row with one button per offered level. The button listeners capture position,
+         * and each bind replaces or removes those from the previous bind, so writes go to the row
+         * this holder showed last.
          */
         public void bind(int position, ResultScoreModel data) {
             name.setText(data.getName());
-            // Checks the first level whose id equals the row's levelId and falls back to other.
-            // For example, with level ids 5, 6 and 7, a row with levelId 6 checks level_2 and a
-            // row with levelId 0 checks other.
-            if(level.get(0).getId()==data.getLevelId()){
-                level_1.setChecked(true);
-            }else if(level.get(1).getId()==data.getLevelId()){
-                level_2.setChecked(true);
-            }else if(level.get(2).getId()==data.getLevelId()){
-                level_3.setChecked(true);
-            }else{
-                other.setChecked(true);
+            // Checks the first offered level whose id equals the row's levelId and falls back to
+            // other. For example, with level ids 5, 6 and 7, a row with levelId 6 checks level_2
+            // and a row with levelId 0 checks other. With level ids 5 and 6 only, level_3 is
+            // hidden and a row with levelId 7 checks other.
+            RadioButton checked = other;
+            for (int index = 0; index < levelButtons.length; index++) {
+                RadioButton button = levelButtons[index];
+                if (index >= level.size()) {
+                    hideLevelButton(button);
+                    continue;
+                }
+                ResultLevelModel choice = level.get(index);
+                showLevelButton(button, choice, position);
+                if (checked == other && choice.getId() == data.getLevelId()) {
+                    checked = button;
+                }
             }
+            checked.setChecked(true);
+        }
+
+        /**
+         * Makes the button offer the given level for the row at position.
+         */
+        private void showLevelButton(RadioButton button, ResultLevelModel choice, int position) {
+            button.setText(choice.getLevel());
+            button.setVisibility(View.VISIBLE);
             // Touching a level button that is already checked moves the check to other and resets
             // the row to level null and levelId 0. Returning true consumes the touch, so the
             // button's normal click handling does not run. When the button is not checked, the
             // listener returns false and the click goes ahead.
-            level_1.setOnTouchListener((v, event) -> {
-                if (level_1.isChecked()) {
+            button.setOnTouchListener((v, event) -> {
+                if (button.isChecked()) {
                     other.setChecked(true);
                     UploadLevelAdapter.this.data.get(position).setLevel(null);
                     UploadLevelAdapter.this.data.get(position).setLevelId(0);
@@ -213,45 +235,23 @@
                 }
                 return false;
             });
-            level_2.setOnTouchListener((v, event) -> {
-                if (level_2.isChecked()) {
-                    other.setChecked(true);
-                    UploadLevelAdapter.this.data.get(position).setLevel(null);
-                    UploadLevelAdapter.this.data.get(position).setLevelId(0);
-                    return true;
-                }
-                return false;
+            // Runs after the button's own click has checked it. It copies the text and id of the
+            // level shown on the button into the row, and getData later returns them.
+            button.setOnClickListener(v -> {
+                if (button.isChecked()) {
+                    UploadLevelAdapter.this.data.get(position).setLevel(choice.getLevel());
+                    UploadLevelAdapter.this.data.get(position).setLevelId(choice.getId());
+                }
             });
-            level_3.setOnTouchListener((v, event) -> {
-                if (level_3.isChecked()) {
-                    other.setChecked(true);
-                    UploadLevelAdapter.this.data.get(position).setLevel(null);
-                    UploadLevelAdapter.this.data.get(position).setLevelId(0);
-                    return true;
-                }
-                return false;
-            });
-            // Runs after the button's own click has checked it. It copies the matching level's
-            // text and id into the row, and getData later returns them.
-            level_1.setOnClickListener(v -> {
-                if (level_1.isChecked()) {
-                    UploadLevelAdapter.this.data.get(position).setLevel(level.get(0).getLevel());
-                    UploadLevelAdapter.this.data.get(position).setLevelId(level.get(0).getId());
-                }
-            });
-            level_2.setOnClickListener(v -> {
-                if (level_2.isChecked()){
-                    UploadLevelAdapter.this.data.get(position).setLevel(level.get(1).getLevel());
-                    UploadLevelAdapter.this.data.get(position).setLevelId(level.get(1).getId());
-                }
-            });
-            level_3.setOnClickListener(v -> {
-                if (level_3.isChecked()) {
-                    level_3.setChecked(true);
-                    UploadLevelAdapter.this.data.get(position).setLevel(level.get(2).getLevel());
-                    UploadLevelAdapter.this.data.get(position).setLevelId(level.get(2).getId());
-                }
-            });
+        }
+
+        /**
+         * Takes a button without a level out of the row and drops what an earlier bind left on it.
+         */
+        private void hideLevelButton(RadioButton button) {
+            button.setVisibility(View.GONE);
+            button.setOnTouchListener(null);
+            button.setOnClickListener(null);
         }
     }
 }
